A service line's diagnosis pointers are resolved against the claim diagnoses, but two useful facts are lost along the way. The line's diagnoses come out in claim order rather than pointer order, so nothing tells which diagnosis the first pointer marks as the line's main one. Pointers that match no claim diagnosis, such as a pointer past the end of the claim's list, are dropped silently. Expose the main diagnosis of the line and the pointers that could not be resolved. Keep the JSON and stored form of a line unchanged.

Today the pointers arrive through diagPointersHolder, which shares the holder's list as diagPointers. The claim then feeds its diagnoses one at a time into addDiag(claimDiag, i). For each call, addDiag walks diagPointers and appends claimDiag to diags whenever a pointer is positive and equal to i + 1. That is all the bookkeeping there is. Nothing records which pointer produced a match or where that pointer sat in the list.

Two gaps follow from this. The first is about order. The order of diags is the order of the addDiag calls. That is probably the claim's diagnosis order, since i reads as the claim-side index. So the first entry of diags is the lowest-numbered diagnosis the line points to. In the pointer convention the first pointer names the line's main diagnosis, and that one is not necessarily the lowest-numbered. The second gap is a pointer that never matches: zero, negative, or larger than the number of claim diagnoses. The loop simply never fires for it, and no caller can detect the bad reference afterwards.

Here is a concrete case. Take pointers [3, 1] on a claim with diagnoses A, B, C, D, passed with i = 0, 1, 2, 3. The current code yields diags = [A, C]. A caller that reads diags first gets A, but the line says its main diagnosis is C. Now take pointers [2, 5] on a claim with A, B, C. The current code yields diags = [B], and the 5 disappears without trace.

I want addDiag to remember two things while it already has the needed facts at hand. One is the diagnosis matched by the pointer at position 0, stored as primaryDiag. The other is the set of pointer values that matched at least once. On top of that set, a new method unresolvedDiagPointers() returns, in pointer order, every pointer that is not in the set. With the new lines, the first example gives primaryDiag = C and an empty unresolved list, and diags is still [A, C]. The second example gives primaryDiag = B and unresolved [5], with diags still [B].

I considered reordering diags into pointer order instead. That would answer the main-diagnosis question without a new field. But diags is existing output: it is serialized, and the claim later runs trimNiceToHave over it. Changing its order changes what saved lines and downstream consumers see, so diags stays exactly as it is. I also considered computing unresolved pointers from diags alone. That does not work, because diags holds code entities with no index attached, and two pointers may even reach the same entity. So the matched pointer values have to be captured inside addDiag.

Both new fields must stay out of every output format. The class uses field visibility ANY for JSON, so any new field would otherwise appear in JSON. It would also be persisted unless marked @Transient. The comment on the code fields says unannotated fields are mapped by name, which suggests EdiObjectMapper might also try to fill them. I therefore give both fields the same four annotations the seg field carries: @EdiElt.Exclude, @Transient, @JsonIgnore and @ToString.Exclude. With those, a line serializes and persists exactly as before.

The class-level lombok @Getter would generate a fluent accessor for every field. For primaryDiag that is exactly the accessor I want, so no hand-written method is needed. For the matched-pointer set, a public accessor would hand out a mutable internal set. It would also invite callers to depend on a detail that unresolvedDiagPointers() already summarizes. I mark that field @Getter(AccessLevel.NONE), which needs the lombok.AccessLevel import. I use a LinkedHashSet for it, matching the providers field, although order does not matter for a membership set.

unresolvedDiagPointers() returns List.of() when diagPointers is null, mirroring how providers() hands back an empty immutable set. When pointers exist, it returns a fresh ArrayList of those not in the matched set. Zero and negative pointers can never enter the set, because addDiag only records a pointer after its diagPointer > 0 check passes. So those pointers always appear as unresolved, which is right: they reference nothing. A repeated pointer that does resolve appears in neither place. One that does not resolve appears as many times as it is listed. That keeps the result aligned with the pointer list rather than deduplicating it. I also mark the method @JsonIgnore, in the same spirit as index(int), even though Jackson would not treat it as a getter.

Timing matters for the new method. The unresolved list only means "bad pointer" once addDiag has run for every claim diagnosis. Before that, a pointer whose diagnosis has not yet been passed in looks unresolved. I say so in the javadoc rather than trying to guard it, because the line does not know how many diagnoses the claim has. The same holds for primaryDiag: it stays null until the matching diagnosis is passed in. It stays null permanently when the first pointer is not positive or points past the claim's list. I do not fall back to the next pointer in that case. A broken first pointer is a data problem, and it should show up as a null together with an unresolved entry, not be hidden.

In addDiag, the for-each loop becomes an indexed loop so the position of each pointer is known. The match condition stays exactly diagPointer > 0 && diagPointer - 1 == i, and the diags.add call stays where it is. Existing results therefore do not move. If the first pointer repeats later in the list, primaryDiag is not assigned again, since only position 0 sets it. If diagPointersHolder is called a second time, I leave the new state alone, just as diags is left alone today. Resetting one without the other would make them disagree.

The header comment, which summarizes how diagnoses arrive, gains a clause about what addDiag now records. I extend the diagPointers javadoc so it names the new reader. I add a sentence to the existing example comment in addDiag. Nothing that callers use today changes name or behaviour.

A test should pin down several things. With pointers [3, 1] and four diagnoses fed in order, diags stays [A, C], primaryDiag is C, and unresolvedDiagPointers() is empty. With pointers [2, 5] and three diagnoses, unresolvedDiagPointers() is [5]. With pointers [0, 1], primaryDiag stays null and 0 is reported as unresolved. With no pointers set, the method returns an empty list and primaryDiag is null. A serialization check should confirm that neither new field shows up in the JSON of a line.

@@ -4,7 +4,8 @@
  * which later segments belong to this line's own loop, while segments from the adjudication,
  * service payment, drug and other 24xx loops are accepted by loop id. Procedure, revenue and drug
  * codes arrive through addCodeEntityForSeg, and claim diagnoses through addDiag once pointers are
- * set. Several accessors substitute a fallback when the parsed value is missing.
+ * set; addDiag also records the diagnosis matched by the first pointer and which pointers matched
+ * at all. Several accessors substitute a fallback when the parsed value is missing.
  */
 package hdi.model;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
@@ -178,11 +180,31 @@
     @JsonIgnore
     private PointersHolder diagPointersHolder;
     /**
-     * Filled by diagPointersHolder(PointersHolder) and read by addDiag; the values are 1-based
-     * pointers.
+     * Filled by diagPointersHolder(PointersHolder) and read by addDiag and unresolvedDiagPointers;
+     * the values are 1-based pointers.
      */
     private List<Integer> diagPointers;
     private List<CodeEntity> diags;
+    /**
+     * The claim diagnosis matched by the first pointer, which marks the line's main diagnosis. It
+     * stays null until addDiag is called with that diagnosis, and for good when the first pointer
+     * is not positive or points past the claim diagnoses. Kept out of mapping, persistence, JSON
+     * and toString, so stored lines are unchanged.
+     */
+    @EdiElt.Exclude
+    @Transient
+    @JsonIgnore
+    @ToString.Exclude
+    private CodeEntity primaryDiag;
+    /**
+     * Pointer values that at least one addDiag call has matched; read by unresolvedDiagPointers.
+     */
+    @EdiElt.Exclude
+    @Transient
+    @JsonIgnore
+    @ToString.Exclude
+    @Getter(AccessLevel.NONE)
+    private Set<Integer> resolvedDiagPointers;
 
     /**
      * When a paid amount exists but no count was parsed, one unit is reported; otherwise the raw
@@ -424,15 +446,44 @@
     public void addDiag(CodeEntity claimDiag, int i) {
         // Example: with pointers [1, 3], the diagnosis at i = 2 is added because 3 - 1 == 2; zero
         // or negative pointers never match, and a repeated pointer adds the diagnosis twice.
+        // A match on the first pointer also sets primaryDiag, and every matched pointer is
+        // remembered so unresolvedDiagPointers() can report the rest.
         if (diagPointers == null) return;
-        for (Integer diagPointer : diagPointers) {
+        for (int p = 0; p < diagPointers.size(); p++) {
+            Integer diagPointer = diagPointers.get(p);
             if (diagPointer > 0 && diagPointer - 1 == i) {
                 if (diags == null) {
                     diags = new ArrayList<>();
                 }
                 diags.add(claimDiag);
-            }
-        }
+                if (p == 0) {
+                    primaryDiag = claimDiag;
+                }
+                if (resolvedDiagPointers == null) {
+                    resolvedDiagPointers = new LinkedHashSet<>();
+                }
+                resolvedDiagPointers.add(diagPointer);
+            }
+        }
+    }
+
+    /**
+     * Pointers that no addDiag call has matched, in pointer order and with repeats kept; zero and
+     * negative pointers are always included. Meaningful only once addDiag has run for every claim
+     * diagnosis. Always returns a non null list.
+     */
+    @JsonIgnore
+    public List<Integer> unresolvedDiagPointers() {
+        if (diagPointers == null) {
+            return List.of();
+        }
+        List<Integer> unresolved = new ArrayList<>();
+        for (Integer diagPointer : diagPointers) {
+            if (resolvedDiagPointers == null || !resolvedDiagPointers.contains(diagPointer)) {
+                unresolved.add(diagPointer);
+            }
+        }
+        return unresolved;
     }
 
     @Override
